The Werewolf Cap pacifies werewolves at full strength until the very last point of durability, because the head-slot check only asks whether the cap is present. A cap that is nearly broken protects exactly as well as a fresh one, so the diamond-level durability carries no real cost.

A cap with only a small share of its durability left should count as worn out. A worn-out cap should stop protecting its wearer from werewolves, and its tooltip should warn about this in place of the usual pacify line.

Other code must be able to ask whether a given cap stack is worn out.

Today `isWearingWerewolfCap` does three things. It returns false for a null entity. It reads the head slot through `m_6844_(EquipmentSlot.HEAD)`. It then returns true when that stack is non-empty and its item is a `WerewolfCapItem`. The stack's damage never enters into it. The werewolf entity code uses this helper in its targeting checks, negating it so that capped targets are skipped. As a result, any cap still on the head makes the wearer immune, whatever its durability.

The tooltip works the same way. It always adds the gray description line, then the gold pacify line, then the superclass lines. The player cannot tell from it that the cap is close to failing.

I want one rule that defines a worn-out cap, and I want both the protection check and the tooltip to use that same rule. The rule belongs in a public static method, `isWornOut(ItemStack)`, placed next to `isWearingWerewolfCap`. Static matches the helper already there. It also lets the entity code, or anything else, ask about a particular stack without going through a wearer.

The threshold is a public constant, `WORN_OUT_FRACTION = 0.1F`. A stack is worn out when its remaining durability, max damage minus current damage, is at or below that fraction of its max damage.

I chose a fraction instead of a fixed number of points. The material is `ArmorMaterials.DIAMOND`, but a fraction keeps working if the material ever changes or if another mod changes max damage.

For the durability numbers I use Forge's stack-aware `getMaxDamage(ItemStack)` and `getDamage(ItemStack)` on the item, rather than vanilla ItemStack accessors. The file already builds on Forge's item extensions. The stack-aware methods also respect any per-stack override.

Several edge cases need care.

- An empty stack, a stack of a different item, or a null stack is never worn out. The method returns false for all of them, so it is safe to call on anything.
- A non-damageable setup, where max damage is zero or below, also returns false. Otherwise zero remaining would compare as at or below zero and wrongly report the cap as worn out.
- An unbreakable cap keeps its damage at zero, so it never becomes worn out. That seems right.

The comparison mixes an int with a float product, so it is done in float. That avoids rounding the threshold down to a whole number by accident.

Here is how the comparison plays out for a cap with a max damage of 100:
- At damage 0, remaining is 100. That is above 10.0, so the cap is fine. `isWearingWerewolfCap` returns true as before, and the tooltip shows the pacify line.
- At damage 90, remaining is 10. That is at or below 10.0, so the cap is worn out.
- At damage 89, remaining is 11. That is still above the threshold, so the cap still counts as fine.

With damage 90, the present code still returns true from `isWearingWerewolfCap` and still shows the gold pacify line. With the new code, `isWearingWerewolfCap` returns false and the tooltip shows a red worn-out warning instead.

That changed result is the point of the task. The targeting code keeps compiling untouched. It simply stops treating a worn-out cap as protection, and the werewolf now targets that wearer.

In `isWearingWerewolfCap` I keep the existing null, empty and instanceof checks as they are, and add `!isWornOut(helmet)` at the end. The inline comment about subclasses is extended to say that worn-out caps do not count. The javadoc changes to say the cap must still pacify. The header comment at the top of the file says the helper checks the head slot for this cap, so it gains a clause about the worn-out exception.

The tooltip still produces exactly two lines of its own before the superclass lines. One of them switches between the pacify key and a new key, `tooltip.nightfall.werewolf_cap.worn`, shown in `ChatFormatting.RED`. The order comment stays true, and the header's "two tooltip lines" also stays true. The new translation key probably still has to be added to the language files. Until it is, the raw key appears in the tooltip.

I considered lowering armor protection or changing the texture for worn-out caps instead. A texture change would need a new asset, and protection values are not what this item is about. The pacify effect is the cap's purpose, so that is where wear should bite.

A test should check three things. First, `isWornOut` is false at damage 0 and at the last damage value above the threshold, and true exactly at the threshold. Second, empty and non-cap stacks give false. Third, `isWearingWerewolfCap` flips from true to false for an entity whose head-slot cap crosses the threshold.

@@ -1,7 +1,7 @@
 /*
  * Defines a diamond-material helmet that renders through WerewolfCapModel, uses one fixed texture
  * and shows two tooltip lines. The static isWearingWerewolfCap lets other code check any living
- * entity's head slot for this cap.
+ * entity's head slot for this cap, which only counts while the cap is not worn out.
  */
 package com.drarelio.nightfall.item;
 
@@ -31,6 +31,11 @@
  */
 public class WerewolfCapItem extends ArmorItem {
 
+    /**
+     * Fraction of max durability at or below which the cap is worn out and stops pacifying.
+     */
+    public static final float WORN_OUT_FRACTION = 0.1F;
+
     public WerewolfCapItem(Properties properties) {
         // Material, slot type and rarity are fixed here, so callers supply only the rest; m_41497_
         // with Rarity.RARE is applied to whatever Properties are passed in.
@@ -40,15 +45,29 @@
     // --- Static helper ---
 
     /**
-     * Check if an entity is wearing the werewolf cap.
+     * Check if an entity is wearing a werewolf cap that still pacifies (is not worn out).
      */
     public static boolean isWearingWerewolfCap(LivingEntity entity) {
         // A null entity counts as not wearing the cap.
         if (entity == null) return false;
 
         ItemStack helmet = entity.m_6844_(EquipmentSlot.HEAD);
-        // The instanceof test also matches any subclass of WerewolfCapItem.
-        return !helmet.m_41619_() && helmet.m_41720_() instanceof WerewolfCapItem;
+        // The instanceof test also matches any subclass of WerewolfCapItem; a worn-out cap does not count.
+        return !helmet.m_41619_() && helmet.m_41720_() instanceof WerewolfCapItem && !isWornOut(helmet);
+    }
+
+    /**
+     * Check if a werewolf cap stack has too little durability left to pacify werewolves.
+     * Stacks that are null, empty, not a cap, or not damageable are never worn out.
+     */
+    public static boolean isWornOut(ItemStack stack) {
+        if (stack == null || stack.m_41619_() || !(stack.m_41720_() instanceof WerewolfCapItem cap)) return false;
+
+        int maxDamage = cap.getMaxDamage(stack);
+        if (maxDamage <= 0) return false;
+
+        int remaining = maxDamage - cap.getDamage(stack);
+        return remaining <= maxDamage * WORN_OUT_FRACTION;
     }
 
     // --- Rendering ---
@@ -78,7 +97,12 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // This item's own lines come before the superclass's.
         tooltip.add(Component.m_237115_("tooltip.nightfall.werewolf_cap.desc").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.nightfall.werewolf_cap.pacify").m_130940_(ChatFormatting.GOLD));
+        // A worn-out cap swaps the pacify line for a warning, so there are still two lines of its own.
+        if (isWornOut(stack)) {
+            tooltip.add(Component.m_237115_("tooltip.nightfall.werewolf_cap.worn").m_130940_(ChatFormatting.RED));
+        } else {
+            tooltip.add(Component.m_237115_("tooltip.nightfall.werewolf_cap.pacify").m_130940_(ChatFormatting.GOLD));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
